In a college category list, scrolling to the end keeps requesting further pages even after the server has answered with an empty one. Every later scroll to the bottom sends another request that can bring nothing new and pushes the page number further past the end. Once an empty page arrives, the list should stop asking for more, and a pull-to-refresh that brings items should make paging work again.

The observer on `collegeData` appends each reply to `courseList` and calls `initAdapder` only when the reply has items. An empty reply therefore leaves the adapter alone, but nothing remembers that it came. `onLoadMore` has no condition at all: it raises `indexId` and calls `getCollegeData` with the new number each time it fires. The fragment already receives the signal that the category is exhausted and simply drops it.

Suppose pages 1 and 2 bring 10 items each and page 3 is empty. Today the list holds 20 items after page 3, and three more calls to `onLoadMore` request pages 4, 5 and 6, leaving `indexId` at 6. With a `hasMorePages` property set from each reply, the empty page 3 turns it to false. The same three calls then return before `indexId++`, so no request goes out and `indexId` stays at 3. The 20 items and their adapter are untouched in both cases.

I use an empty page as the end marker rather than a page shorter than usual. The figure of 10 items is only an example in a comment, and this code has no page size to compare against. A short page may therefore not be the last one, and guessing wrongly would hide items. The price is one final request that returns nothing, which is acceptable. The property starts as true, so load-more before the first reply behaves as it does now.

I assign the property on every reply instead of only switching it off. Pull-to-refresh starts again from page 1, so a non-empty page 1 sets it back to true and paging resumes without a separate reset. If the list had already ended, load-more stays blocked until that reply arrives, which also avoids requesting page 2 for a list whose first page is still on its way. If the refresh request fails and delivers nothing, the block stays, and the user can pull again. One case remains: an empty reply to an old load-more that lands after the refreshed page 1 would stop paging until the next refresh. Replies carry no page number that this observer reads, so I accept that rare ordering. The scroll helper probably keeps some state of its own between callbacks, so I still have to check that an early return from `onLoadMore` does not stop it firing after a refresh.

`CollegeFragment` creates this fragment with the no-argument constructor, and that keeps working because the new property has a default. The header comment says that scrolling to the end always asks for the next page, so it needs the new condition. A test should deliver a non-empty page and then an empty one, trigger load-more, and check that no request is sent and `indexId` does not move. It should then deliver a non-empty page again and check that load-more requests the next number. An empty first page deserves its own case, since it should block load-more in the same way.

@@ -2,8 +2,9 @@
  * Shows one category's paged list of college materials, where the category id comes in the
  * fragment arguments. It asks the view model for page 1 and appends every page that arrives to one
  * shared list. A new GoodsAdapter is built over that list whenever a non-empty page comes in.
- * Pull-to-refresh clears the list and starts again from page 1, and scrolling to the end asks for
- * the next page number.
+ * Pull-to-refresh clears the list and starts again from page 1. Scrolling to the end asks for the
+ * next page number until an empty page arrives; after that, no further page is requested until a
+ * refresh brings items again.
  */
 package com.elrodex.youliao.college
 
@@ -29,6 +30,9 @@
     //起始页数
     var indexId = 1
 
+    //是否还有更多数据（收到空页后为 false）
+    var hasMorePages = true
+
     //列表数据
     var courseList: MutableList<CollegeData.CollegeMaterial> = mutableListOf()
 
@@ -46,11 +50,14 @@
         viewModel!!.getCollegeData(0, categoryId, 1)
         // Each result is appended, not swapped in. If page 1 and page 2 each bring 10 items, the
         // list holds 20 and the new adapter shows all 20. An empty page leaves the current adapter
-        // as it is, and collegeMaterials must not be null.
+        // as it is and marks the end of the list, and collegeMaterials must not be null.
         viewModel!!.collegeData.observe(this, Observer {
             isRefresh = false
-            courseList.addAll(it.collegeMaterials!!)
-            if (it.collegeMaterials!!.size > 0) {
+            val pageMaterials = it.collegeMaterials!!
+            // Set on every reply, so a non-empty page 1 after a refresh turns paging on again.
+            hasMorePages = pageMaterials.size > 0
+            courseList.addAll(pageMaterials)
+            if (hasMorePages) {
                 initAdapder(courseList)
             }
         })
@@ -73,6 +80,10 @@
         val scrollHelper = InfiniteScrollHelper()
         scrollHelper.attach(viewDataBinding!!.industryCourseRv, object : InfiniteScrollHelper.OnLoadMoreListener {
             override fun onLoadMore() {
+                // The last reply was empty, so a higher page number would bring nothing either.
+                if (!hasMorePages) {
+                    return
+                }
                 // The page number is raised before the call, so the first load-more asks for page
                 // 2.
                 indexId++
